The picture feed lays out every photo from its stored width and height, and it trusts those values blindly. When a picture arrives with a width or height of zero (or negative, or missing), the computed photo height becomes nonsense: an enormous height, zero, or a negative value that the layout treats as a special size. That same bogus size is sent when requesting the image. Such a row should still show a sensible photo box and load the picture normally. Pictures with valid dimensions must keep exactly the size and image request they get today.

Today onBindViewHolder gives each photo half of the usable width, w/2, and then sets lp.height to (int)((double)lp.width/picture.width*picture.height). The same lp.width and lp.height are passed to OSSImageConfig.getPictureUrl(picture.path, lp.width, lp.height), so the server is asked for an image of exactly the view's size. This works as long as picture.width and picture.height are both positive, and nothing in the method checks that they are.

Picture objects are probably filled from server data or upload metadata, so a zero or missing dimension is plausible, for example after a failed upload probe or with an older record. The arithmetic goes wrong in several ways depending on which value is bad. Take lp.width of 528. With width 0 and height 1200, 528.0 / 0 is positive infinity, infinity times 1200 is still infinity, and the cast to int saturates to 2147483647. The row becomes effectively endless, and the URL asks for a 528 by 2147483647 image. With width 0 and height 0, 528.0 / 0 * 0 is NaN, which casts to 0. With width 800 and height 0 the ratio is 0.66 times 0, also 0. In those cases the photo collapses to nothing and the request asks for a zero-height picture.

Negative values are worse in a quieter way. A negative width or height, with the other side positive, produces a negative lp.height, and in Android layout params negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. A result of -1 or -2 would silently change the sizing mode, and any other negative number is simply invalid. A valid but extreme picture has its own small problem. Something 100000 by 1 gives 528.0 / 100000 * 1, about 0.005, which truncates to 0. That row is invisible and gets a zero-height request.

So the fix belongs where the height is computed. A picture is only safe to lay out by ratio when both stored sides are strictly positive. For anything else I need a stand-in box. Half the width as a square is the natural choice, because the column width is already fixed at lp.width and a square is the least surprising shape for an unknown image. It keeps the staggered grid looking regular, and the photo stays a normal tap target for the viewer.

The image request needs a decision too. If I kept passing lp.width and lp.height for an unknown picture, the server would be asked to fit the picture into a 528 by 528 box whose shape it probably does not have. Depending on how getPictureUrl builds its resize parameters, that could stretch or crop the image. The file already uses a single-argument form, OSSImageConfig.getPictureUrl(pic.path), when building the viewer's list. Using that form for pictures of unknown size requests the image unsized, and the SimpleDraweeView scales it into the square box. That is a bit more bandwidth for those rare rows, but it is correct, and it calls nothing the file does not already call.

For the near-zero result of an extreme but valid picture, I clamp the computed height to at least 1. That keeps the layout param a real size and never a sentinel, and keeps the sized request valid. I choose a floor of one pixel over substituting the square, because the picture's dimensions are genuinely known. Imposing a different shape on it would misrepresent it, and the goal is to repair broken input, not to restyle valid pictures. I also deliberately add no upper cap on tall pictures. A very tall valid image is laid out tall today, and changing that would alter results for data that is not broken.

I keep the truncating cast rather than switching to rounding. The note in the current code walks through 800 by 1200 at width 528 giving 792, and with valid input I want every existing pixel size to stay exactly as it is, including the sizes sent to getPictureUrl. A cached or server-resized image for a given size should still be hit. Rounding would shift some heights by one pixel and change those URLs for no reason related to this bug.

Structurally, I pull the check and the height computation out of onBindViewHolder into two small private static helpers: one that says whether a picture's stored size is usable, and one that turns the column width plus a picture into a height. The bind method then reads as "size the box, pick the URL form", and the helpers carry the explanation of the ratio and the fallbacks. I considered inlining the conditions next to the existing line. But the known-size test is needed twice, once for the height and once for choosing the URL form, and two copies of the same condition could drift apart.

Both helpers compare with > 0, and that works whatever numeric type Picture uses for width and height. The existing expression already divides a double by picture.width and multiplies by picture.height, so both fields are numeric. I do not touch the class's public surface: the constructor, getItemCount, onCreateViewHolder, the ViewHolder fields and the click handling stay as they are. The fragment still constructs the adapter with its picture list, and nothing it does changes.

The click path needs no change. It reads mPictures at the adapter position and builds the viewer's list with the unsized URL for every picture, so it never depended on the stored dimensions. A picture with unknown size was already opened correctly in the viewer. The only difference is that its row in the feed now has a usable box to tap.

Two comments would become false or misplaced. The header says each photo is sized at its own aspect ratio and requested at exactly that size, which no longer holds for pictures without usable dimensions, so I extend it to describe the square box and the unsized request. The inline explanation of the ratio and the cast to double moves into the height helper and stays accurate there, with the 528, 800 by 1200, 792 example kept intact.

Here are the results under the new code, again with lp.width of 528. An 800 by 1200 picture still gets a height of 792 and a request for 528 by 792, exactly as before. A picture with width 0 and height 1200 now gets a 528 by 528 box and an unsized request, instead of 2147483647 and a request with that height. Width 0 with height 0, or width 800 with height 0, also gives 528 by 528 and an unsized request, instead of a zero-height row. A negative dimension takes the same fallback, so lp.height can no longer land on a layout sentinel. A valid 100000 by 1 picture gets height 1 and a request for 528 by 1, instead of 0.

A test should pin down the height helper directly, because it is pure arithmetic. The cases are the 800 by 1200 case at width 528 giving 792, a 1000 by 1000 case giving the width back, zero and negative width or height each giving the width, and a very wide valid picture giving 1. The known-size check needs cases for each side being zero or negative while the other is positive. At the view level, a bound row for a picture of unknown size should end up with equal width and height layout params and a photo URI from the single-argument getPictureUrl. A valid picture's URI should still come from the sized form with the same numbers as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed of user pictures in a RecyclerView. Each photo is sized to half the usable screen
- * width at its own aspect ratio, and its URL is requested at exactly that size. Each row also
- * shows the uploader's avatar, nickname, creation time and an optional city line. Two click
+ * width at its own aspect ratio, and its URL is requested at exactly that size. A picture whose
+ * stored width or height is not positive gets a square box instead and its URL is requested
+ * without a size, so bad metadata never turns into a huge, empty or sentinel layout height.
+ * Each row also shows the uploader's avatar, nickname, creation time and an optional city line.
+ * Two click
  * targets share one listener: the user info block opens ProfileActivity for the picture's uid, and
  * the photo opens PhotoViewPagerActivity with every picture URL and the tapped index.
  */
@@ -58,15 +61,20 @@
         // each photo gets half of it.
         int w = DensityUtil.getWidthInPx(AppManager.getContext())-DensityUtil.dip2px(AppManager.getContext(),8);
         lp.width = w/2;
-        // Height keeps the source ratio: if w is 1056, the width becomes 528, and an 800 by 1200
-        // picture gets 528 / 800 * 1200 = 792; the cast to double stops 528 / 800 from truncating
-        // to 0 in integer division.
-        lp.height = (int)((double)lp.width/picture.width*picture.height);
+        // Height keeps the source ratio when the picture's size is known, and falls back to a
+        // square box otherwise; see computePhotoHeight.
+        boolean sizeKnown = hasKnownSize(picture);
+        lp.height = computePhotoHeight(lp.width, picture);
         holder.photo.setLayoutParams(lp);
 
-        // The computed pixel size is also passed to getPictureUrl, so the requested image matches
-        // the view's size.
-        holder.photo.setImageURI(Uri.parse(OSSImageConfig.getPictureUrl(picture.path,lp.width,lp.height)));
+        // For a picture of known size the computed pixel size is also passed to getPictureUrl, so
+        // the requested image matches the view's size. Without a usable size the square box is
+        // only a guess, so the picture is requested unsized rather than forced into that shape.
+        if(sizeKnown){
+            holder.photo.setImageURI(Uri.parse(OSSImageConfig.getPictureUrl(picture.path,lp.width,lp.height)));
+        } else {
+            holder.photo.setImageURI(Uri.parse(OSSImageConfig.getPictureUrl(picture.path)));
+        }
         holder.head_portrait.setImageURI(Uri.parse(OSSImageConfig.getAvatarUrl(picture.avatarUrl)));
         holder.nickname.setText(picture.nickname);
         // createTime is read as epoch milliseconds and formatted with DateUtil.TIMESTAMP_MINUTE.
@@ -77,6 +85,30 @@
         } else {
             holder.hometown_from.setText("");
         }
+    }
+
+    /**
+     * A picture's stored size can only drive the layout when both sides are positive; a zero or
+     * negative side would make the ratio infinite, NaN, zero or negative.
+     */
+    private static boolean hasKnownSize(Picture picture) {
+        return picture.width > 0 && picture.height > 0;
+    }
+
+    /**
+     * Returns the photo height for the given column width.
+     * Height keeps the source ratio: if the width is 528, an 800 by 1200 picture gets
+     * 528 / 800 * 1200 = 792; the cast to double stops 528 / 800 from truncating to 0 in integer
+     * division. A picture without a usable size gets a square box (the width itself), and a valid
+     * but extremely wide picture is kept at least 1 pixel high so the result is never 0 or one of
+     * the negative layout sentinels.
+     */
+    private static int computePhotoHeight(int width, Picture picture) {
+        if(!hasKnownSize(picture)){
+            return width;
+        }
+        int height = (int)((double)width/picture.width*picture.height);
+        return height < 1 ? 1 : height;
     }
 
     @Override
